The three-second limit between seat interaction actions barely works. Sending an action closes the sheet, and a freshly opened sheet knows nothing about the last send, so a user can fire actions again as fast as they can reopen it. When a tap is dropped, nothing on screen says why.

The limit should hold from one sheet to the next. While it runs, the interaction tab should count down the seconds left and its grid should look inactive. A tap made too early should tell the user how long to wait. Emoji sending must stay unlimited.

The interaction branch of onItemClick has a throttle: if fewer than 3 * 1000L milliseconds have passed since lastClickTime, the tap returns early, otherwise lastClickTime is set and the action goes on. The intent is clear, but lastClickTime is a plain instance field. It lives and dies with one sheet.

That matters because an accepted action closes the sheet, as the class comment itself says. RoomActivity builds a new RoomEnjoyPopup when it wants one, so the next sheet starts with lastClickTime at 0. The only tap the check can really catch is a second one on the same sheet, roughly a double tap while it is closing. The pause between two deliberate actions is never enforced.

The second half of the problem is silence. When the check does bite, the method returns and nothing changes on screen. Once the limit holds across sheets, that silence becomes worse, because users will meet it far more often: they open a sheet, tap an action, and nothing happens. So I want to fix the reach of the limit and its visibility together.

For the reach, the smallest honest step is to make lastClickTime static. The limit concerns the user who sends, not a particular seat or sheet, so one value for the process fits. Passing the time in through the constructor would push the bookkeeping onto RoomActivity and change a signature it already uses. Saving it in preferences would outlive the process, which is pointless for a three-second wait.

A static value makes the choice of clock more important. With System.currentTimeMillis(), a user whose clock is set back an hour after an action would have a negative difference, and now no new sheet would clear it, so actions would stay blocked for about an hour. SystemClock.elapsedRealtime() only moves forward while the device is up, so I switch both the check and the stored time to it. I also treat 0 explicitly as "nothing sent yet", so a small uptime value right after boot cannot look like a recent send.

An example shows the difference. Suppose an action is accepted at elapsed time 100000, the sheet closes, a new one opens, and the user taps another action at 101600. Today the new sheet compares the wall clock with 0, gets a huge difference, and sends at once. With the shared time, the remaining wait is 3000 - 1600 = 1400 ms, so the tap is refused, the sheet stays open, and the toast asks the user to wait 2 seconds.

The boundary must not move. The present comparison is strictly less than 3000, so a tap exactly 3000 ms later is accepted. In the new form the remaining time is 3000 minus the elapsed time, floored at 0, and a tap is refused only when that is above 0. At 3000 ms the remainder is 0 and the tap goes through; at 2999 ms it is 1 and the tap is refused, as the same sheet would do today.

For the display I round up to whole seconds, with (waitMs + 999) / 1000. Rounding down would show 0 seconds during the last stretch while taps are still refused, which is exactly the confusion I am trying to remove. So 1400 ms reads as 2, 1000 ms reads as 1, and even 1 ms still reads as 1.

The countdown needs to tick when the displayed number changes, not simply once per second from whenever the sheet opened. With 1400 ms left the label shows 2 and the next update comes after 1400 - 1000 = 400 ms, when it turns to 1; the one after that comes 1000 ms later and restores the plain title. If a callback runs a little late, the next pass recomputes the remainder from the clock, so errors do not add up. A CountDownTimer could do the job too, but a Runnable posted on tv_enjoy keeps the label, the grid and the check on one calculation.

The tab title comes from the layout, so I read it once in onCreate, right after tv_enjoy is looked up, and always build the label from that saved text. Reading it back on each tick would append one countdown after another. The order matters, because the performClick() at the end of onCreate runs onClick, and that is where I start the countdown. Hanging it on onClick means both opening the sheet and switching tabs bring the display up to date, and removing any pending callback first prevents two chains from running side by side.

RoomActivity passes null for the seat when its index is -1. In that case there is no interaction tab to label, so the refresh returns immediately when bean is null. The sheet for that case therefore shows no countdown and schedules nothing, even if an action was sent a second earlier.

I dim the grid through its alpha rather than disabling it. A disabled grid would swallow the tap and bring back the silence; a dimmed one looks inactive but still lets onItemClick answer with the number of seconds. The refused tap also refreshes the countdown, which covers a sheet object that is shown again without going through creation or a tab click. One small visible effect follows: a fast second tap while the sheet is closing now produces the toast instead of being dropped quietly. I accept that, since the message is true. The text is a literal in the class, since a string resource would mean touching another file.

On dismissal the pending callback has to go, otherwise a closed sheet keeps updating its views for the rest of the wait. I also restore the plain title and full alpha there, so that a stopped countdown cannot leave a frozen number behind. The existing code guards adapter2 because onCreate may never have run, and tv_enjoy needs the same guard for the same reason. The emoji path never consults the time: the check sits inside the RoomEnjoyBean branch, so emoji sending keeps its present freedom.

A test should pin down that an action accepted on one popup blocks an action on a second popup until 3000 ms have passed, that the tap at exactly 3000 ms is sent, and that a refused tap does not push the stored time forward, since otherwise impatient tapping would extend the wait. It should also check the label at 1400 ms, at 1000 ms and at 0, and that a popup without a seat leaves the tab alone. Because the time is now static, such tests have to advance the clock between cases or they will influence one another.

@@ -4,11 +4,14 @@
  * Creation wires every grid to the same item-click handler, loads the category list and opens the
  * emoji tab. Loading category 0 fills the tab strip, selects its first entry and requests that
  * category's emojis; tapping another tab reloads only the emoji grid. Picking an emoji or an
- * action sends it to the room through the chat room manager and closes the sheet.
+ * action sends it to the room through the chat room manager and closes the sheet. After an action
+ * the next one has to wait a few seconds, also on a newly opened sheet; meanwhile the interaction
+ * tab counts down and its grid is dimmed.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,31 @@
     private RecyclerView mRvEnjoy;
 
     /**
+     * How long an accepted interaction action blocks the next one.
+     */
+    private static final long ENJOY_COOLDOWN_MS = 3 * 1000L;
+    /**
+     * Alpha of the action grid while the wait runs.
+     */
+    private static final float ENJOY_WAIT_ALPHA = 0.4f;
+    /**
+     * Time of the last accepted interaction action on the elapsedRealtime clock, 0 if there was
+     * none yet. Shared by all sheets, because an accepted action closes its sheet and the next
+     * tap usually comes from a new one.
+     */
+    private static long lastClickTime;
+    /**
+     * Title of the interaction tab as the layout gives it, without the countdown.
+     */
+    private CharSequence enjoyTitle;
+    private final Runnable enjoyCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnjoyCooldown();
+        }
+    };
+
+    /**
      * Both lists are handed to the adapters at creation, and the click handler and loader read
      * category selection state from mEnjoyTypeBeans by index.
      */
@@ -85,6 +113,8 @@
         rv_emoji_type = findViewById(R.id.rv_emoji_type);
         tv_emoji = findViewById(R.id.tv_emoji);
         tv_enjoy = findViewById(R.id.tv_enjoy);
+        // Must be read before the first countdown text is set.
+        enjoyTitle = tv_enjoy.getText();
         tv_emoji.setOnClickListener(this);
         tv_enjoy.setOnClickListener(this);
 
@@ -114,7 +144,8 @@
         }
         // The action grid is hidden before the click below, which runs onClick for tv_emoji, so
         // the sheet opens on the emoji tab. The listener must already be set for performClick to
-        // reach it.
+        // reach it. The same click starts the countdown if an earlier sheet sent an action just
+        // now.
         mRvEnjoy.setVisibility(View.GONE);
         tv_emoji.performClick();
 
@@ -138,22 +169,26 @@
                 mRvEnjoy.setVisibility(View.VISIBLE);
                 break;
         }
-    }
-
-    private long lastClickTime;
+        refreshEnjoyCooldown();
+    }
 
     /**
      * Serves all three grids, telling them apart by item type. Interaction actions are throttled:
-     * a tap within 3000 ms of the last accepted one is dropped, and the sheet stays open.
+     * a tap within 3000 ms of the last accepted one, whichever sheet that came from, is not sent.
+     * The user is told how long to wait, and the sheet stays open.
      */
     @Override
     public void onItemClick(View view, int position, Object o) {
         //互动
         if (o instanceof RoomEnjoyBean) {
-            if (System.currentTimeMillis() - lastClickTime < 3 * 1000L)
+            long waitMs = getEnjoyWaitMs();
+            if (waitMs > 0) {
+                ToastUtil.show("操作太频繁，请" + toWaitSeconds(waitMs) + "秒后再试");
+                refreshEnjoyCooldown();
                 return;
-
-            lastClickTime = System.currentTimeMillis();
+            }
+
+            lastClickTime = SystemClock.elapsedRealtime();
 
             // Position picks the action. 0 gives type 20 with code 0. 1 gives type 21 with a code
             // from 1 to 6, since nextInt(7) yields 0 to 6 and 0 becomes 1. 2 gives type 22 with a
@@ -269,5 +304,54 @@
             adapter2.stopAnimation = true;
             adapter2.notifyDataSetChanged();
         }
+        // Stops the countdown and leaves no stale number on the tab. tv_enjoy is null as well if
+        // onCreate never ran.
+        if (tv_enjoy != null) {
+            tv_enjoy.removeCallbacks(enjoyCountdown);
+            showEnjoyWait(0);
+        }
+    }
+
+    /**
+     * Milliseconds until the next interaction action is accepted, 0 if it may be sent now.
+     */
+    private static long getEnjoyWaitMs() {
+        if (lastClickTime == 0)
+            return 0;
+        long left = ENJOY_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastClickTime);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Rounds up, so the shown number never reaches 0 while taps are still refused.
+     */
+    private static long toWaitSeconds(long waitMs) {
+        return (waitMs + 999) / 1000;
+    }
+
+    /**
+     * Shows the current wait and, while it lasts, schedules itself for the moment the shown
+     * number of seconds changes.
+     */
+    private void refreshEnjoyCooldown() {
+        // Without a seat there is no interaction tab to update.
+        if (bean == null)
+            return;
+        tv_enjoy.removeCallbacks(enjoyCountdown);
+        long waitMs = getEnjoyWaitMs();
+        showEnjoyWait(waitMs);
+        if (waitMs > 0)
+            tv_enjoy.postDelayed(enjoyCountdown, waitMs - (toWaitSeconds(waitMs) - 1) * 1000);
+    }
+
+    // The grid is only dimmed, not disabled, so that an early tap can still be answered.
+    private void showEnjoyWait(long waitMs) {
+        if (waitMs > 0) {
+            tv_enjoy.setText(enjoyTitle + "(" + toWaitSeconds(waitMs) + "s)");
+            mRvEnjoy.setAlpha(ENJOY_WAIT_ALPHA);
+        } else {
+            tv_enjoy.setText(enjoyTitle);
+            mRvEnjoy.setAlpha(1f);
+        }
     }
 }
